Restoring a support UI config from a Parcel only works when the flag array has exactly the four entries written today. A shorter array leaves the missing flags false, even where the builder defaults to true. A longer array sets no flag at all. A null array crashes. The defaults are also spelled out separately in the builder and in the read fallback, so they can drift apart. Please make restoration tolerant of any flag array: keep every flag it carries and use the builder's defaults for the rest. Keep the read and write sides visibly in step, and leave the parcelled format unchanged.

The Parcel constructor decodes the display flags with a switch on the length of the boolean array. The cases have no breaks, so length N sets indices N-1 down to 0. When the length is exactly 4, which is what writeToParcel writes today, all four flags come back as written. Any other length gives the wrong result, and the existing comment admits part of this. A length of 3 leaves articleVotingEnabled at the field's Java default of false, while the builder defaults it to true. A length above 4 falls straight to the default branch and sets nothing.

Take a concrete array of five entries, {true, false, true, true, true}. Today every flag ends up false, including the padding and voting flags that the array itself says are true. That is the worst case of the current code. The only reason is that the switch cannot handle a length it does not list. For {false, true, false}, today's reader gives padding false, collapse true, conversations button false and article voting false. The last of these is exactly the value a caller would not expect, because a freshly built config has voting on.

There is also an unguarded case. createBooleanArray returns null when the array was written with a negative length, and the switch would then throw a NullPointerException on boolArr.length. The current writer never writes null, so this is mainly robustness, but it falls naturally out of the same fix.

The second weakness is that the defaults live in two places as literals. The builder initialises addListPaddingBottom, showConversationsMenuButton and articleVotingEnabled to true and contactUsButtonVisibility to ARTICLE_LIST_AND_ARTICLE. The ClassCastException fallback in the Parcel constructor repeats that last value by hand. If someone changes a builder default, the read path keeps the old one without anyone noticing. So I want one set of named defaults that both the builder and the reader use. Then "missing in the Parcel" means the same thing as "not set on the builder".

My approach is to give each flag a named index and a named default as private static final constants. FLAG_COUNT is 4, matching the current array. A small static helper, readFlag, returns the element at an index when the array is non-null and long enough, and otherwise returns the supplied default. The constructor makes four readFlag calls, one per field. Each flag is then decoded on its own, without depending on the array's exact length. Indices past the last known flag are simply never read. An array that carries extra entries therefore loses nothing this class understands, instead of losing everything.

I considered keeping the switch and adding an explicit default branch per case, but that does not scale. Each new flag would need the fallthrough ladder rewritten. It also keeps the index knowledge implicit in case labels that have to match the writer by convention. Named indices make the contract explicit on both sides. The writer fills a FLAG_COUNT-sized array by those same constants, so the read side and the write side can be checked against each other by name.

The writer's output must stay byte for byte the same, because the task forbids changing the format. writeFlags creates new boolean[FLAG_COUNT], so four entries, and sets index 0 to padding, 1 to collapse, 2 to the conversations button and 3 to article voting, the same order as the array literal it replaces. The feedback block keeps its shape: a presence int of 0 or 1, then subject, additional info and tags when a configuration is set. I move it into writeFeedbackConfiguration and readFeedbackConfiguration so that each pair sits together. The read helper returns null unless the int is 1, which matches today's behaviour of leaving the field null when it reads 0.

Moving the feedback reader into a static method has a further benefit. Today the anonymous ZendeskFeedbackConfiguration is created inside the constructor, so it implicitly captures the enclosing SupportUiConfig as its outer instance. Created inside a static method, the anonymous class has no enclosing instance and captures only the three values. I keep it anonymous rather than turning it into a named nested class. Its supertype is written with new ZendeskFeedbackConfiguration() { ... }, and I would rather not commit to either implements or extends for it. The returned values are unchanged: subject, additional info and the tags list as read.

The ClassCastException fallback now assigns DEFAULT_CONTACT_US_BUTTON_VISIBILITY. That constant holds ARTICLE_LIST_AND_ARTICLE, so the behaviour is identical. The builder's field initialisers switch to the constants as well. DEFAULT_COLLAPSE_CATEGORIES is false, the same value the bare field had, so built configs do not change.

Several comments have to be mended. The long comment above the switch describes fallthrough behaviour that no longer exists. The writer's comment about the index contract should point at the constants and readFlag. The constructor's javadoc should mention the paired helpers. The file header should say that missing flags take the builder defaults and that extra ones are ignored. The builder javadoc can note that its non-filter defaults are the shared constants.

With the new lines, the three-entry array {false, true, false} gives padding false, collapse true, conversations button false and article voting true. The five-entry array {true, false, true, true, true} gives padding true, collapse false, conversations button true and article voting true, and the fifth entry is ignored. A null array gives padding true, collapse false, conversations button true and article voting true, the builder's defaults. A normal round trip, where the writer produces four entries, behaves exactly as before.

Beyond the flags and the feedback reader nothing else in the read path changes. The lists are still read into fresh ArrayLists, so their mutability is as before. I deliberately leave that alone, because callers may depend on it and it is not part of this task. The label array and the serializable read are untouched apart from the fallback constant.

Tests should write a Parcel by hand with boolean arrays of length 0, 3, 4 and 5 and a null array, followed by the remaining fields in order. They should assert the four flags against the expectations above. A full round trip through writeToParcel and CREATOR.createFromParcel should reproduce every field for a builder with non-default values. It should also check that a null feedback configuration comes back null and that a set one returns the same subject, additional info and tags. One more test should check that a config from a bare Builder and one restored from a Parcel with an empty flag array agree on all four flags and the contact-us visibility.

@@ -3,8 +3,10 @@
  * contact-us button visibility, an optional feedback configuration and four display flags.
  * Instances come from the nested Builder, which supplies defaults, and are passed across Android
  * Parcels through writeToParcel and the Parcel constructor. These two methods must handle the
- * fields in the same order. The flags travel as one boolean array with fixed indices. The feedback
- * configuration travels as a presence int followed by its subject, additional info and tags.
+ * fields in the same order. The flags travel as one boolean array with fixed indices. When a Parcel
+ * carries fewer flags than this class knows, the missing ones take the Builder's defaults; flags
+ * past the known ones are ignored. The feedback configuration travels as a presence int followed by
+ * its subject, additional info and tags.
  */
 package com.zendesk.sdk.support;
 
@@ -35,6 +37,27 @@
             return new SupportUiConfig[size];
         }
     };
+
+    /*
+     * Positions of the display flags in the boolean array that travels through the Parcel. This
+     * order is the contract between writeFlags and readFlag and must not change.
+     */
+    private static final int FLAG_ADD_LIST_PADDING_BOTTOM = 0;
+    private static final int FLAG_COLLAPSE_CATEGORIES = 1;
+    private static final int FLAG_SHOW_CONVERSATIONS_MENU_BUTTON = 2;
+    private static final int FLAG_ARTICLE_VOTING_ENABLED = 3;
+    private static final int FLAG_COUNT = 4;
+
+    /*
+     * Defaults shared by the Builder and the Parcel constructor, so a value that a Parcel does not
+     * carry is restored as the value a fresh Builder would have given it.
+     */
+    private static final ContactUsButtonVisibility DEFAULT_CONTACT_US_BUTTON_VISIBILITY = ContactUsButtonVisibility.ARTICLE_LIST_AND_ARTICLE;
+    private static final boolean DEFAULT_ADD_LIST_PADDING_BOTTOM = true;
+    private static final boolean DEFAULT_COLLAPSE_CATEGORIES = false;
+    private static final boolean DEFAULT_SHOW_CONVERSATIONS_MENU_BUTTON = true;
+    private static final boolean DEFAULT_ARTICLE_VOTING_ENABLED = true;
+
     private List<Long> categoryIds;
     private List<Long> sectionIds;
     private String[] labelNames;
@@ -64,7 +87,9 @@
     /**
      * Read order must mirror writeToParcel exactly: two lists, a string array, a serializable,
      * a boolean array, then the feedback configuration. Any change to one side must be made to
-     * the other.
+     * the other. The flags go through readFlag and writeFlags, and the feedback configuration
+     * through readFeedbackConfiguration and writeFeedbackConfiguration, so each pair can be
+     * checked against the other.
      */
     protected SupportUiConfig(Parcel in) {
         this.categoryIds = new ArrayList<>();
@@ -81,55 +106,91 @@
             this.contactUsButtonVisibility = (ContactUsButtonVisibility) in.readSerializable();
         } catch (ClassCastException classCastException) {
             /*Fall back to the default when the parcelled value is of another type*/
-            this.contactUsButtonVisibility = ContactUsButtonVisibility.ARTICLE_LIST_AND_ARTICLE;
-        }
-        // The cases have no breaks, so a length of N sets indices N-1 down to 0. For example,
-        // length 3 sets the conversations button, collapse and padding flags, and leaves article
-        // voting at false rather than the builder's default of true. Any length over 4 falls to
-        // default and sets no flag.
+            this.contactUsButtonVisibility = DEFAULT_CONTACT_US_BUTTON_VISIBILITY;
+        }
+        // Each flag is read from its own index. A flag the array does not reach, or any flag when
+        // the array is null, keeps the builder's default; indices past the last known flag are
+        // ignored, so an array of any length restores every flag it carries.
         boolean[] boolArr = in.createBooleanArray();
-        switch (boolArr.length) {
-            case 4:
-                this.articleVotingEnabled = boolArr[3];
-            case 3:
-                this.showConversationsMenuButton = boolArr[2];
-            case 2:
-                this.collapseCategories = boolArr[1];
-            case 1:
-                this.addListPaddingBottom = boolArr[0];
-            default:
-                break;
-        }
-        // Matches the presence int written by writeToParcel; 0 leaves feedbackConfiguration null.
-        if (in.readInt() == 1) {
-            final String requestSubject = in.readString();
-            final String additionalInfo = in.readString();
-            final List<String> tags = in.createStringArrayList();
-            // Only the three values are restored; the result is an anonymous implementation that
-            // returns the captured values, whatever class was written.
-            this.feedbackConfiguration = new ZendeskFeedbackConfiguration() {
-                @Override
-                public String getRequestSubject() {
-                    return requestSubject;
-                }
-
-                @Override
-                public String getAdditionalInfo() {
-                    return additionalInfo;
-                }
-
-                @Override
-                public List<String> getTags() {
-                    return tags;
-                }
-            };
-        }
+        this.addListPaddingBottom = readFlag(boolArr, FLAG_ADD_LIST_PADDING_BOTTOM, DEFAULT_ADD_LIST_PADDING_BOTTOM);
+        this.collapseCategories = readFlag(boolArr, FLAG_COLLAPSE_CATEGORIES, DEFAULT_COLLAPSE_CATEGORIES);
+        this.showConversationsMenuButton = readFlag(boolArr, FLAG_SHOW_CONVERSATIONS_MENU_BUTTON, DEFAULT_SHOW_CONVERSATIONS_MENU_BUTTON);
+        this.articleVotingEnabled = readFlag(boolArr, FLAG_ARTICLE_VOTING_ENABLED, DEFAULT_ARTICLE_VOTING_ENABLED);
+        this.feedbackConfiguration = readFeedbackConfiguration(in);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcelled form holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Returns the flag at the given index of the parcelled flag array, or the given default when
+     * the array is null or too short to reach that index.
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean defaultValue) {
+        if (flags == null || index >= flags.length) {
+            return defaultValue;
+        }
+        return flags[index];
+    }
+
+    /**
+     * Writes the four display flags as one boolean array of FLAG_COUNT entries, each at its fixed
+     * index.
+     */
+    private void writeFlags(@NonNull Parcel dest) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_ADD_LIST_PADDING_BOTTOM] = this.addListPaddingBottom;
+        flags[FLAG_COLLAPSE_CATEGORIES] = this.collapseCategories;
+        flags[FLAG_SHOW_CONVERSATIONS_MENU_BUTTON] = this.showConversationsMenuButton;
+        flags[FLAG_ARTICLE_VOTING_ENABLED] = this.articleVotingEnabled;
+        dest.writeBooleanArray(flags);
+    }
+
+    /**
+     * Writes a presence int, then the subject, additional info and tags when a configuration is set.
+     */
+    private static void writeFeedbackConfiguration(@NonNull Parcel dest, ZendeskFeedbackConfiguration configuration) {
+        // The presence flag lets the reader tell a null configuration from one with null values.
+        dest.writeInt(configuration == null ? 0 : 1);
+        if (configuration != null) {
+            dest.writeString(configuration.getRequestSubject());
+            dest.writeString(configuration.getAdditionalInfo());
+            dest.writeStringList(configuration.getTags());
+        }
+    }
+
+    /**
+     * Mirrors writeFeedbackConfiguration. A presence int other than 1 gives null.
+     */
+    private static ZendeskFeedbackConfiguration readFeedbackConfiguration(@NonNull Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        final String requestSubject = in.readString();
+        final String additionalInfo = in.readString();
+        final List<String> tags = in.createStringArrayList();
+        // Only the three values are restored; the result is an anonymous implementation that
+        // returns the captured values, whatever class was written. Being created in a static
+        // method, it holds no reference to the config that reads it.
+        return new ZendeskFeedbackConfiguration() {
+            @Override
+            public String getRequestSubject() {
+                return requestSubject;
+            }
+
+            @Override
+            public String getAdditionalInfo() {
+                return additionalInfo;
+            }
+
+            @Override
+            public List<String> getTags() {
+                return tags;
+            }
+        };
     }
 
     /**
@@ -179,21 +240,17 @@
         // Written as a serializable, so the reader must read it back with readSerializable at this
         // same position.
         dest.writeSerializable(this.contactUsButtonVisibility);
-        // Index order is the contract with the switch in the parcel constructor: 0 padding, 1
-        // collapse, 2 conversations button, 3 article voting.
-        dest.writeBooleanArray(new boolean[]{this.addListPaddingBottom, this.collapseCategories, this.showConversationsMenuButton, this.articleVotingEnabled});
-        // The presence flag lets the reader tell a null configuration from one with null values.
-        dest.writeInt(this.feedbackConfiguration == null ? 0 : 1);
-        if (this.feedbackConfiguration != null) {
-            dest.writeString(this.feedbackConfiguration.getRequestSubject());
-            dest.writeString(this.feedbackConfiguration.getAdditionalInfo());
-            dest.writeStringList(this.feedbackConfiguration.getTags());
-        }
+        // Index order is fixed by the FLAG_ constants, the contract with readFlag in the parcel
+        // constructor: 0 padding, 1 collapse, 2 conversations button, 3 article voting.
+        writeFlags(dest);
+        writeFeedbackConfiguration(dest, this.feedbackConfiguration);
     }
 
     /**
      * Defaults: empty filters, contact-us button on list and article, bottom padding,
-     * conversations button and article voting on, and categories not collapsed.
+     * conversations button and article voting on, and categories not collapsed. The non-filter
+     * defaults are the DEFAULT_ constants, which the Parcel constructor also uses for values a
+     * Parcel does not carry.
      */
     static class Builder {
         /**
@@ -203,12 +260,12 @@
         private List<Long> categoryIds = Collections.emptyList();
         private List<Long> sectionIds = Collections.emptyList();
         private String[] labelNames = new String[0];
-        private ContactUsButtonVisibility contactUsButtonVisibility = ContactUsButtonVisibility.ARTICLE_LIST_AND_ARTICLE;
+        private ContactUsButtonVisibility contactUsButtonVisibility = DEFAULT_CONTACT_US_BUTTON_VISIBILITY;
         private ZendeskFeedbackConfiguration feedbackConfiguration;
-        private boolean addListPaddingBottom = true;
-        private boolean collapseCategories;
-        private boolean showConversationsMenuButton = true;
-        private boolean articleVotingEnabled = true;
+        private boolean addListPaddingBottom = DEFAULT_ADD_LIST_PADDING_BOTTOM;
+        private boolean collapseCategories = DEFAULT_COLLAPSE_CATEGORIES;
+        private boolean showConversationsMenuButton = DEFAULT_SHOW_CONVERSATIONS_MENU_BUTTON;
+        private boolean articleVotingEnabled = DEFAULT_ARTICLE_VOTING_ENABLED;
 
         /**
          * Only the help center content under the specified categories will be shown.
